A change-password command can report its outcome more than once. If the device answers after the 15-second timeout has already fired, the caller gets onCommandFail(10) and later onCommandSuccess as well, and the param is overwritten after the caller has given up on it. A device reply whose result code is 10 is taken for the timeout, so the timeout still fires later as a second failure. The command should report exactly one outcome and drop anything that comes after it. Callers also need a public cancel() that ends the command silently, for example when the waiting screen closes.

The command reports through CommandHandler, a Handler bound to the Looper of the thread that built the command. There are three sources of messages. The constructor schedules a delayed empty message with what 10 after 15 * 1000 ms. onCommandResult posts the device's result code with the param attached, and onCommandSendFail posts -2. handleMessage sends what 0 to onCommandSuccess and every other value to onCommandFail. Then, when what is not 10, it calls removeMessages(10) to cancel the pending timeout.

This has two flaws. The first is that nothing marks the command as finished. If the timeout fires first, onCommandFail(10) is delivered and the handler keeps going. A reply that arrives later is still parsed on the worker thread. That parse writes changeResult and eventChannel into mParam, posts what 0, and onCommandSuccess runs. So the caller sees a failure and then a success, and its param has been changed after it already treated the command as dead. In an activity subclass, the second callback can easily touch UI that was torn down or reset in response to the first.

The second flaw is that the timeout and a real result share the number 10 and are told apart only by that number. If the device replies with result 10, handleMessage reports onCommandFail(10) and skips removeMessages(10), because it takes this message for the timeout. The real timeout then fires when the 15 seconds are up and reports onCommandFail(10) a second time.

Here are two concrete cases. First, the device replies with result 10 three seconds after construction. Today the caller gets onCommandFail(10) at about 3 s and again at about 15 s. Second, a reply {"changeResult":0,"eventChannel":4} with result 0 arrives at 20 s. Today the caller gets onCommandFail(10) at 15 s, then the param gets eventChannel 4, then onCommandSuccess is called at 20 s. With the new lines, the first case gives a single onCommandFail(10) at 3 s and the timeout is cancelled. The second case gives only the timeout failure at 15 s. The late reply returns before parsing, or is dropped on the handler thread, and the param keeps whatever it had.

The fix I want is a single "finished" state, owned by the handler's thread and set by whichever outcome reaches that thread first. A private finish() method checks and sets the flag and cancels the timeout. It returns false when the command had already finished. Both the result path in handleMessage and the timeout path call it and report only when it returns true. Because both run on the same Looper thread, no race between them is possible. The flag is also volatile, so onCommandResult, which runs on the worker thread, can see that the command is over and skip parsing. That check is only a shortcut. The authoritative check stays on the handler thread, because a reply can be posted just before the timeout runs.

To separate the timeout from real results, I move it out of the message numbering completely. It becomes a Runnable posted with postDelayed and cancelled with removeCallbacks. Runnables posted to a Handler are dispatched through their callback and never reach handleMessage. As a result, every what value a device can send, 10 included, is now a real result. The timeout still reports onCommandFail(10), so what callers receive for a timeout does not change. I keep 10 and 15 s as named constants so the two uses cannot drift apart. I considered a what value that no device could produce, but every int is a possible result code, so sharing the what space can never be safe.

The second part of the design is where the param is written. Today onCommandResult writes mParam directly on the worker thread, and that is why a late reply can change it after the timeout. In the new version the worker thread parses the reply into a small private Reply holder with the two int fields and posts that as msg.obj. handleMessage copies it into mParam only after finish() has accepted the message, and just before onCommandSuccess or onCommandFail. The existing behaviour stays the same. getInt still makes changeResult required, and a reply without it still turns result into -1 with the param untouched, because the holder is only kept when parsing succeeds. eventChannel still falls back to -1 through optInt. A parsed but nonzero changeResult still reaches onCommandSuccess with getChangeResult() returning it. The comment that describes this remains true.

onCommandSuccess used to receive the param as msg.obj. Now msg.obj is either the Reply or null, so success passes mContext.mParam. That is the same object the old code attached, so a subclass's override gets exactly what it got before. The static handler class can read the outer instance's private field. handleMessage applies the reply with an instanceof check, so messages that carry nothing are safe. Those are the send failure's -2, which still has no param attached, a reply whose body was null, and a reply that failed to parse.

cancel() is the one new public entry point. It calls finish() and reports nothing: the timeout is stopped, and any reply still in flight is dropped without touching the param. This covers the case an activity has when it goes away while a password change is outstanding. Today the only way out is ECCommander.dropAllCommand, which cancels every command and, as the constructor's comment says, still leaves this command's onCommandFail(10) to fire 15 s after it was built. cancel() must be called on the thread that built the command, because the flag is owned by that thread. I state this in its documentation. A second call, or a call after an outcome, does nothing.

Some things stay as they are on purpose. The timeout still counts from construction and not from the send. A command that ECCommander.send refuses because of a negative handle relies on that timer to report anything at all, so starting the timer in getMessage would leave such a command silent forever. The handle-mismatch check in onCommandResult still comes first. onCommandSendFail still posts -2 and drops the session's errCode. getMessage and the JSON request are unchanged, so nothing the device sees is different.

The comments have to follow the code. The file header says onCommandResult copies the reply's fields into the param. That stops being true, so the header will say the fields are copied on the building thread just before the outcome, and that only one outcome is ever reported. The constructor comment about the 15 seconds and about dropAllCommand stays accurate, and I extend it to mention cancel(). The old inline comment about real results cancelling the pending timeout message goes away together with removeMessages(10).

Existing subclasses, such as the activity's EasyCamChangePasswordCommand, override onCommandSuccess(ECChangePasswordCommand, ECChangePasswordParam) and onCommandFail(int) and call the super versions. Both signatures stay the same and both stay protected, so those subclasses compile unchanged. They now simply see at most one of the two callbacks per command.

A test should pin down several points on a Looper-backed test thread. A result 0 followed by running the Looper well past 15 s gives exactly one onCommandSuccess and no failure. A device result of 10 gives exactly one onCommandFail(10). Letting the timeout fire and then delivering a result 0 reply with eventChannel 4 gives only onCommandFail(10), and the param's eventChannel stays untouched. A reply missing changeResult gives onCommandFail(-1) with the param untouched. cancel() followed by a reply and by the timeout gives no callbacks. onCommandSendFail after a success is ignored.

@@ -1,9 +1,11 @@
 /*
  * Changes the device password with command 514: getMessage puts the param's old and new passwords
- * into the JSON request, and onCommandResult copies the reply's fields back into that same param.
+ * into the JSON request, and the reply's fields are copied back into that same param on the thread
+ * that built the command, just before the outcome is reported.
  * When the command goes through ECCommander, both callbacks from ECCommandTask run on its single
  * worker thread. They post a Message, and CommandHandler turns it into onCommandSuccess or
- * onCommandFail on the thread that built the command.
+ * onCommandFail on the thread that built the command. Exactly one outcome is reported: whatever
+ * arrives after it, or after cancel(), is dropped and leaves the param untouched.
  */
 package com.rallaria.easycamsdk;
 
@@ -19,6 +21,19 @@
  * one. The device may move to a new event channel.
  */
 public class ECChangePasswordCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
+    // Error reported through onCommandFail when no outcome arrives in time
+    private static final int TIMEOUT_ERROR = 10;
+    private static final long TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * What a reply carried, parsed on the worker thread and copied into the param on the
+     * handler's thread only if the command is still waiting for its outcome.
+     */
+    private static class Reply {
+        int changeResult;
+        int eventChannel;
+    }
+
     /**
      * Made through Handler's no-argument constructor, so it is bound to the Looper of the thread
      * that constructs the command, and both hooks run there.
@@ -32,9 +47,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the first outcome counts: a reply after the timeout or after cancel() is dropped
+            if (!mContext.finish()) {
+                return;
+            }
+
+            if (msg.obj instanceof Reply) {
+                mContext.applyReply((Reply) msg.obj);
+            }
+
             switch (msg.what) {
                 case 0:
-                    mContext.onCommandSuccess(mContext, (ECChangePasswordParam) msg.obj);
+                    mContext.onCommandSuccess(mContext, mContext.mParam);
                     break;
 
                 default:
@@ -42,11 +66,6 @@
                     break;
 
             }
-
-            // Any real result cancels the pending timeout message
-            if (msg.what != 10) {
-                removeMessages(10);
-            }
         }
     }
 
@@ -54,6 +73,19 @@
     private ECChangePasswordParam mParam;
 
     private CommandHandler mCommandHandler;
+
+    // Set on the handler's thread by the first outcome or by cancel(); read on the worker thread
+    private volatile boolean mFinished = false;
+
+    // Posted as a callback, so it never reaches handleMessage and cannot clash with a result code
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finish()) {
+                onCommandFail(TIMEOUT_ERROR);
+            }
+        }
+    };
 
     public ECChangePasswordCommand(int handle, ECChangePasswordParam param) {
         mHandle = handle;
@@ -62,10 +94,11 @@
         // The 15 seconds count from construction, not from the send, so time queued behind other
         // commands on the single worker thread counts too. A negative handle makes
         // ECCommander.send refuse the command, and ECCommander.dropAllCommand cancels without
-        // callbacks; either way onCommandFail(10) is the only report.
+        // callbacks; either way onCommandFail(10) is the only report. cancel() stops the timer
+        // and reports nothing.
         mCommandHandler = new CommandHandler(this);
         // Report a timeout (10) if no result arrives within 15 seconds
-        mCommandHandler.sendEmptyMessageDelayed(10, 15 * 1000);
+        mCommandHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MILLIS);
     }
 
     @Override
@@ -94,14 +127,22 @@
             return;
         }
 
+        if (mFinished) {
+            // The outcome is already reported or the command was cancelled; leave the param alone
+            return;
+        }
+
+        Reply reply = null;
         if (msg != null) {
             try {
                 JSONObject jsonObj = new JSONObject(msg);
                 // getInt makes changeResult required, and a reply without it reports -1. A parsed
                 // value is not checked: {"changeResult":1} still reports 0 and reaches
                 // onCommandSuccess with getChangeResult() returning 1, so callers must read it.
-                mParam.setChangeResult(jsonObj.getInt("changeResult"));
-                mParam.setEventChannel(jsonObj.optInt("eventChannel", -1));
+                Reply parsed = new Reply();
+                parsed.changeResult = jsonObj.getInt("changeResult");
+                parsed.eventChannel = jsonObj.optInt("eventChannel", -1);
+                reply = parsed;
             } catch (Exception e) {
                 Log.e("LinkBell", "Parse change password result fail:" + e.getMessage());
                 result = -1;
@@ -110,8 +151,38 @@
 
         Message reportMsg = new Message();
         reportMsg.what = result;
-        reportMsg.obj = mParam;
+        reportMsg.obj = reply;
         mCommandHandler.sendMessage(reportMsg);
+    }
+
+    /**
+     * Ends the command without reporting anything: the timeout is stopped and a reply that still
+     * arrives is dropped, leaving the param untouched. Call it from the thread that built the
+     * command, for example when the screen waiting for the result goes away. Calling it again, or
+     * after an outcome was reported, does nothing.
+     */
+    public void cancel() {
+        finish();
+    }
+
+    /**
+     * Marks the command finished and stops the timeout. Runs on the handler's thread only.
+     *
+     * @return false if the command had already finished, in which case nothing may be reported
+     */
+    private boolean finish() {
+        if (mFinished) {
+            return false;
+        }
+
+        mFinished = true;
+        mCommandHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    private void applyReply(Reply reply) {
+        mParam.setChangeResult(reply.changeResult);
+        mParam.setEventChannel(reply.eventChannel);
     }
 
     protected void onCommandSuccess(ECChangePasswordCommand cmd, ECChangePasswordParam param) {
